The loan term on the EMI screen is only safe for small whole numbers. A month count with more digits than an int can hold, such as 3000000000, crashes the screen. So does a term with a decimal point, such as 2.5 years, if one gets into the field. A large year count such as 200000000 overflows when converted to months and opens the result screen with nonsense figures.

Any term the field can hold should end in either a result or the existing term messages. Part years and part months should give a sensible whole number of instalments.

The calculate branch already parses the term once with Double.parseDouble and throws the result away. It then parses the same text again with Integer.parseInt, once in each arm of the duration check, and multiplies by 12 when the unit is years. The comment above the branch admits that the term "must hold a whole number", but nothing enforces that.

Two things can go wrong. The first is that Integer.parseInt throws NumberFormatException on any text it cannot turn into an int. Nothing catches it, so the activity dies. This happens with a long digit string such as "3000000000" in months, and with "2.5" if the field lets a decimal point through. The earlier Double.parseDouble call succeeds on both, so it never protects anything.

The second is quieter. A year count that fits an int, multiplied by 12, can pass the int limit and wrap round. Take 200000000 years. That gives 2,400,000,000, which wraps to −1,894,967,296. This negative number passes the check `number_of_installment <= Share.TermValidation`. It is not zero, so it also passes the zero guard, and it goes into the formula. With 100,000 at 12%, Math.pow(1.01, −1894967296) is 0, so the EMI comes out as zero. The total payment is zero, the total interest is −100,000, and "months" is sent as −1894967296. The user sees a result screen instead of the term cap message.

The fix is to keep the term as a double until it has passed the cap. I store the value already parsed as termValue. I convert it to termInMonths as a double: the value itself for months, or times 12 for years. I compare that double with Share.TermValidation, which is probably an int, and the comparison works for any numeric type. Only after the term passes the cap do I turn it into the int number_of_installment. At that point it is at most the cap, so it fits. A double cannot wrap round the way an int does. A digit string too long even for a double parses to a huge value or to Infinity, and both fail the cap. No integer parse is left to throw.

Part terms need a rule, because the formula counts whole instalments. I could reject fractions, but the only existing messages are about empty fields, the rate, zero values and the cap, and none of them would explain a rejected fraction. Rounding to the nearest whole month with Math.round gives a sensible reading without a new message. It makes 2.5 years 30 months exactly, and 1.1 years, which is 13.200000000000001 months in floating point, becomes 13. Rounding after the cap check means a term just over the cap, such as 360.4 months if the cap is 360, is still rejected. A term just under it, such as 359.6, rounds to the cap itself and stays within range. Math.round returns a long, but the value is bounded by the cap, so casting it to int is safe.

Edge cases fall into the branches that already exist. A tiny month term such as 0.3 rounds to 0 instalments. The zero guard then sends it to the fallback toasts, where `number_of_installment <= 0` picks the term message. That is the right message, and I note it in the fallback comment. A negative value, if one can be typed at all, stays under the cap. It rounds to a negative count, which is not zero, so it passes the zero guard and goes into the formula, as it would today. NaN cannot come from a digit string, so I do not guard against it. The rate check is untouched and still runs first.

Nothing a caller can see changes for plain whole terms. A 5-year term still yields 60 months: 5.0 × 12 = 60.0, which rounds to 60. The same extras are sent with the same formatting, because number_of_installment is still an int passed through Integer.toString. Before the change 100,000 at 12% over 12 months gives an EMI of about 8,884.88, and afterwards it gives the same. The other callers only start this activity with a bare intent, so nothing outside the screen is affected.

Several comments have to change with the code. The one above the branch must say that the term is parsed as a double and checked before any int conversion. The years comment should give the 2.5-year example and explain why the product stays a double. The "months" extra is now the count after conversion and rounding, so its comment needs to say so. I also add a short remark at the cap toast that very long terms land there, since that is now the path that replaces the crash.

A test should cover the cases that used to fail. "3000000000" months and "200000000" years must both give the Loan_term_not_30_year toast and no result screen. "2.5" years must open the result with "months" set to "30". "1.1" years must give "13". "0.3" months must give the Term_shouldn_zero toast. A plain 12-month, 100,000, 12% case should still show an EMI of about 8,884.88 and a first month's interest of 1,000. That last case shows the ordinary path is unchanged.

@@ -125,29 +125,39 @@
                 txt_months.setTextColor(getResources().getColor(R.color.colorPrimary));
                 break;
             case R.id.ly_calculate:
-                // The amount and rate are parsed as doubles but the term goes through
-                // Integer.parseInt, so the term field must hold a whole number.
+                // All three fields are parsed as doubles. The term is turned into months and
+                // checked against the cap while it is still a double, so a term with a fraction
+                // or with more digits than an int holds reaches a toast or a result instead of
+                // throwing, and a large year count cannot overflow when multiplied by 12.
                 if (util.validate(et_principleAmount) && util.validate(et_rateOfInterest) && util.validate(et_term)) {
                     double principleAmount, rateofInterest;
                     int number_of_installment;
+                    double termValue, termInMonths;
                     double rateofIntrest, rateofIntrest2;
 
                     principleAmount = Double.parseDouble(et_principleAmount.getText().toString());
                     rateofInterest = Double.parseDouble(et_rateOfInterest.getText().toString());
-                    Double.parseDouble(et_term.getText().toString());
+                    termValue = Double.parseDouble(et_term.getText().toString());
 
                     // A rate over 100 is rejected before the term is looked at; a rate of exactly
                     // 100 passes.
                     if (rateofInterest <= 100) {
                         if (duration.equalsIgnoreCase("Month")) {
-                            number_of_installment = Integer.parseInt(et_term.getText().toString());
+                            termInMonths = termValue;
                         } else {
                             // Years become months so that the cap and the formula both count
-                            // instalments: 5 years gives 60.
-                            number_of_installment = Integer.parseInt(et_term.getText().toString()) * 12;
+                            // instalments: 5 years gives 60 and 2.5 years gives 30. The product
+                            // stays a double, so a huge year count cannot wrap round to a
+                            // negative number and slip under the cap.
+                            termInMonths = termValue * 12;
                         }
 
-                        if (number_of_installment <= Share.TermValidation) {
+                        // The cap is tested before any conversion to int, so a term too long to
+                        // fit an int is rejected here rather than overflowing or throwing.
+                        if (termInMonths <= Share.TermValidation) {
+                            // The formula needs a whole number of instalments, so a part month is
+                            // rounded to the nearest one: 1.1 years (13.2 months) gives 13.
+                            number_of_installment = (int) Math.round(termInMonths);
                             Log.e("Value", "Value of n:" + number_of_installment);
                             rateofIntrest = Double.parseDouble(et_rateOfInterest.getText().toString());
                             // Dividing by 1200 turns the annual percentage into a monthly
@@ -186,7 +196,7 @@
                                 intent.putExtra("months", Integer.toString(number_of_installment));
                                 // The rate extra is the monthly fraction (0.01 for 12%), not the
                                 // percentage typed, and "months" is the instalment count after any
-                                // conversion from years.
+                                // conversion from years and rounding to whole months.
                                 intent.putExtra("rate_of_interest", Double.toString(rateofIntrest2));
 
                                 GlobalData.nextScreen(intent, activity);
@@ -197,7 +207,9 @@
                             } else {
 
                                 // Picks the message by testing the principal, then the term, and
-                                // falls back to the rate message when both are positive.
+                                // falls back to the rate message when both are positive. A term
+                                // under half a month rounds to zero instalments and gets the term
+                                // message.
                                 if (principleAmount <= 0) {
                                     Toast.makeText(activity, R.string.loan_amount_grater_zero,
                                             Toast.LENGTH_SHORT).show();
@@ -210,6 +222,8 @@
                                 }
                             }
                         } else {
+                            // Terms over the cap land here, including ones with more digits than
+                            // an int can hold.
                             Toast.makeText(activity, R.string.Loan_term_not_30_year,
                                     Toast.LENGTH_SHORT).show();
                         }
